Every entry in the file selection menu writes out by hand the same routine for keeping its click object: check the inputs, read the slot, compare it with the marker, maybe rebuild, maybe store. The directory list content repeats it once more. What sets one entry apart, namely its inputs and its action, is buried in the repetition, and a slip in any copy could leave a stale click object behind. That rule should live in one place, with each entry stating only what is its own. Entries, order, labels, icons and rebuild conditions must stay exactly as they are.

The menu body is a run of entries, and each is written in the same shape. An icon is fetched, a boolean is built from composer checks, the slot is read with `composer.L()`, and the result is compared with `empty`. If the boolean is set or the marker is there, a new action object is built and stored with `composer.j0`. Then `FileBrowserKt.menuItem` gets the label, the action and the icon. Share, Move to vault, Compress, Extract, Rename, Open with, Add to home screen, the bookmark entry, Show in folder, the hide entry and Properties all do this, which makes eleven copies. The directory list content is a twelfth use of the same slot rule.

The trouble is what the copies hide. For Share and Properties the only differences are the label, the icon and the last constructor argument, 0 against 1, yet each takes eight statement lines. Someone adding an entry has to copy a block and rename three locals in nine spots. If one use of a renamed local is missed, the code may still compile while testing the wrong flag or storing the wrong object, because the actions are held as plain `Object`.

The part that deserves attention in review is the pairing of watched inputs with captured values. Extract watches `model`, `item` and `state` because `SingleFileTask` captures the item. The hide entry watches the hidden flag because `ActionRunner` captures it. I want those two facts side by side for every entry, with nothing between them, so that a missing input stands out.

So I put the slot rule in one private static method, `remembered`, which takes the already computed flag, something that can build the object, and the composer. On top of it sits `menuEntry`, which calls `remembered`, casts to `pb.a_2` and hands the result to `menuItem`. The directory list content has no menu item to emit, so it calls `remembered` directly. That is why there are two methods and not one.

The object has to be built lazily. Passing a finished `BatchFileTask` would be simpler to read, but it would construct an action on every pass and discard it whenever the slot is still good. A lambda keeps construction inside the condition, where it is today. The price is that the lambda itself is a small object created on each pass, even when nothing is rebuilt. For a menu of at most eleven entries I accept that.

For the type of that lambda I declare a small private interface, `SlotFactory`, instead of using `Supplier`. This is Android code, and `java.util.function` is not on older platform releases unless the build supplies it. I would have to check the minimum supported release and the build setup before relying on it, and a one-method interface avoids the question.

Order of composer calls matters more than anything else here. The present sequence for an entry is icon, input checks, `L`, possibly `j0`, then `menuItem`. Java evaluates arguments left to right, so in a `menuEntry` call the icon comes first, then the checks, and only then does the body run and read the slot. The composer sees the same calls in the same sequence. Neither helper calls `Y` or `p`, so the group pairing around the conditional entries is untouched.

The checks also have to keep the non-short-circuit `|`. Each call such as `composer.i(model)` probably records a value as well as comparing it, so skipping one because an earlier check was already true would shift what follows. That is also why I pass a computed boolean and do not move the checks behind the helper: they use `i`, `g` and `h` depending on the value, and the choice belongs with the entry.

Take Share on a first pass where neither `model` nor `state` reports a change and the slot holds the marker. Today `shareChanged` is false, `shareAction == empty` is true, so a `BatchFileTask` with mode 0 is built, stored and passed on with 6 and "Share". With `menuEntry`, `inputsChanged` is false, `value == w0.l.a` is true, and the same object is built, stored and passed on with the same 6 and label. On the next pass, with no change reported and that task in the slot, both versions skip construction and hand the same instance to `menuItem`.

Take the hide entry when the selection goes from having no hidden item to having one. `composer.h` receives true where it received false before, so it should report a change. Today `hideChanged` becomes true and a new `ActionRunner` is built with true. In the new form `inputsChanged` is true for the same reason and the new `ActionRunner` also gets true. The label passed alongside is "Unhide" both times.

That entry has one wrinkle. `anyHidden` starts false and may be set true afterwards, so Java will not let a lambda capture it. I copy it into `unhide` once its value is settled and use the copy for both the check and the constructor. The alternative is moving the search into its own method, but that would touch code that has nothing wrong with it. The values the other lambdas capture are locals assigned only once, apart from `folderName`, which the list content reads through `this`, as now.

`menuState` is captured by every action but is part of no check, and `folderName` is likewise left out for the list content. It is presumably a state holder that stays the same between passes. I leave that alone, since adding a check would change what the composer records. The comment on `remembered` says that the flag must cover captured values that can differ between passes, which is the rule the present checks appear to follow.

With both users of the marker going through `remembered`, the local `empty` at the top of `d` has no purpose, so it goes and its explanation moves next to the comparison. The comments on which values are captured stay with their entries. The int given to `menuItem` stays explicit at each entry, because it is 6 where the label is a literal and 0 for the bookmark and hide labels, which are computed.

A test should drive `d` with a recording composer and pin the order of calls for a file, a folder and a selection with no single item. It should run two passes with no change reported and assert that each action is the same instance, then report a change on `item` only and assert that Extract is rebuilt while Share is not. Flipping the hidden flag should give a fresh `ActionRunner`. For the directory list, one pass with the marker and one without should show the content built once. The program constructs that second form with eight arguments, and neither constructor changes.

@@ -59,9 +59,6 @@
 
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-      // Marker compared against each remembered slot value; matching it means no action object has
-      // been stored yet.
-      w0.r0 empty = w0.l.a;
       switch (this.kind) {
          case 0: {
             ArrayList selected = (ArrayList) this.payload;
@@ -78,40 +75,25 @@
                FileBrowserController model = this.model;
                w0.v0_2 menuState = this.folderName;
 
-               v1.e_2 shareIcon = q0.c_2.x();
                // The Share object only captures model, state and menuState, so only model and
                // state are checked for changes. The `BatchFileTask` mode numbers in use are 0
                // Share, 1 Properties, 2 Move to vault and 3 Compress.
-               boolean shareChanged = composer.i(model) | composer.i(state);
-               Object shareAction = composer.L();
-               if (shareChanged || shareAction == empty) {
-                  shareAction = new BatchFileTask(model, state, menuState, 0);
-                  composer.j0(shareAction);
-               }
-               FileBrowserKt.menuItem(6, "Share", (pb.a_2) shareAction, shareIcon, composer);
-
-               v1.e_2 vaultIcon = q0.d_2.w();
-               boolean moveChanged = composer.i(model) | composer.i(state);
-               Object moveAction = composer.L();
-               if (moveChanged || moveAction == empty) {
-                  moveAction = new BatchFileTask(model, state, menuState, 2);
-                  composer.j0(moveAction);
-               }
-               FileBrowserKt.menuItem(6, "Move to vault", (pb.a_2) moveAction, vaultIcon, composer);
+               menuEntry(6, "Share", q0.c_2.x(),
+                       composer.i(model) | composer.i(state),
+                       () -> new BatchFileTask(model, state, menuState, 0), composer);
+
+               menuEntry(6, "Move to vault", q0.d_2.w(),
+                       composer.i(model) | composer.i(state),
+                       () -> new BatchFileTask(model, state, menuState, 2), composer);
 
                // Compress appears only when a current directory string was given. The null case
                // takes the else branch, so both paths make exactly one `Y` call before the shared
                // `p(false)`.
                if (currentDir != null) {
                   composer.Y(901810868);
-                  v1.e_2 compressIcon = q0.a_2.x();
-                  boolean compressChanged = composer.i(model) | composer.i(state);
-                  Object compressAction = composer.L();
-                  if (compressChanged || compressAction == empty) {
-                     compressAction = new BatchFileTask(model, state, menuState, 3);
-                     composer.j0(compressAction);
-                  }
-                  FileBrowserKt.menuItem(6, "Compress", (pb.a_2) compressAction, compressIcon, composer);
+                  menuEntry(6, "Compress", q0.a_2.x(),
+                          composer.i(model) | composer.i(state),
+                          () -> new BatchFileTask(model, state, menuState, 3), composer);
                } else {
                   composer.Y(-2116519539);
                }
@@ -127,16 +109,11 @@
                   String name = item.name;
                   if (Archives.detectFormat(name) != null) {
                      composer.Y(901820966);
-                     v1.e_2 extractIcon = q0.a_2.B();
                      // The item is added to the change check here because `SingleFileTask`
                      // captures it, so a different selected item must produce a fresh action.
-                     boolean extractChanged = composer.i(model) | composer.g(item) | composer.i(state);
-                     Object extractAction = composer.L();
-                     if (extractChanged || extractAction == empty) {
-                        extractAction = new SingleFileTask(model, item, state, menuState, 0);
-                        composer.j0(extractAction);
-                     }
-                     FileBrowserKt.menuItem(6, "Extract", (pb.a_2) extractAction, extractIcon, composer);
+                     menuEntry(6, "Extract", q0.a_2.B(),
+                             composer.i(model) | composer.g(item) | composer.i(state),
+                             () -> new SingleFileTask(model, item, state, menuState, 0), composer);
                   } else {
                      composer.Y(-2116519539);
                   }
@@ -185,25 +162,16 @@
                   }
                   // Rename uses `FileItemAction` mode 0 and captures model, item and menuState but
                   // not state, so only model and item are checked.
-                  boolean renameChanged = composer.i(model) | composer.g(item);
-                  Object renameAction = composer.L();
-                  if (renameChanged || renameAction == empty) {
-                     renameAction = new FileItemAction(model, item, menuState, 0);
-                     composer.j0(renameAction);
-                  }
-                  FileBrowserKt.menuItem(6, "Rename", (pb.a_2) renameAction, renameIcon, composer);
+                  menuEntry(6, "Rename", renameIcon,
+                          composer.i(model) | composer.g(item),
+                          () -> new FileItemAction(model, item, menuState, 0), composer);
 
                   // Open with is only for files; mode 1 of `FileItemAction` handles it.
                   if (!isDir) {
                      composer.Y(901835035);
-                     v1.e_2 openIcon = q0.e_2.n();
-                     boolean openChanged = composer.i(model) | composer.g(item);
-                     Object openAction = composer.L();
-                     if (openChanged || openAction == empty) {
-                        openAction = new FileItemAction(model, item, menuState, 1);
-                        composer.j0(openAction);
-                     }
-                     FileBrowserKt.menuItem(6, "Open with\u2026", (pb.a_2) openAction, openIcon, composer);
+                     menuEntry(6, "Open with\u2026", q0.e_2.n(),
+                             composer.i(model) | composer.g(item),
+                             () -> new FileItemAction(model, item, menuState, 1), composer);
                   } else {
                      composer.Y(-2116519539);
                   }
@@ -253,26 +221,17 @@
                      }
                      // The shortcut object captures the context and the `onShortcut` callback as
                      // well, so changes to either rebuild it.
-                     boolean shortcutChanged = composer.i(ctx) | composer.g(item) | composer.g(onShortcut) | composer.i(state);
-                     Object shortcutAction = composer.L();
-                     if (shortcutChanged || shortcutAction == empty) {
-                        shortcutAction = new ShortcutAction(ctx, item, onShortcut, state, menuState, 0);
-                        composer.j0(shortcutAction);
-                     }
-                     FileBrowserKt.menuItem(6, "Add to home screen", (pb.a_2) shortcutAction, homeScreenIcon, composer);
+                     menuEntry(6, "Add to home screen", homeScreenIcon,
+                             composer.i(ctx) | composer.g(item) | composer.g(onShortcut) | composer.i(state),
+                             () -> new ShortcutAction(ctx, item, onShortcut, state, menuState, 0), composer);
 
                      // The label reflects the current `Settings2` value. If `bookmarks` already
                      // contains `item.path` it reads "Remove bookmark", otherwise "Bookmark",
                      // while the same `SingleFileTask` mode 1 object serves both.
                      String bookmarkLabel = ((Settings2) bookmarkState.getValue()).bookmarks.contains(item.path) ? "Remove bookmark" : "Bookmark";
-                     v1.e_2 bookmarkIcon = q0.d_2.r();
-                     boolean bookmarkChanged = composer.i(model) | composer.g(item) | composer.i(state);
-                     Object bookmarkAction = composer.L();
-                     if (bookmarkChanged || bookmarkAction == empty) {
-                        bookmarkAction = new SingleFileTask(model, item, state, menuState, 1);
-                        composer.j0(bookmarkAction);
-                     }
-                     FileBrowserKt.menuItem(0, bookmarkLabel, (pb.a_2) bookmarkAction, bookmarkIcon, composer);
+                     menuEntry(0, bookmarkLabel, q0.d_2.r(),
+                             composer.i(model) | composer.g(item) | composer.i(state),
+                             () -> new SingleFileTask(model, item, state, menuState, 1), composer);
                   } else {
                      composer.Y(-2116519539);
                   }
@@ -282,14 +241,9 @@
                   // opposite condition to Compress.
                   if (currentDir == null) {
                      composer.Y(901868607);
-                     v1.e_2 folderIcon = pa.b_2.q();
-                     boolean folderChanged = composer.i(model) | composer.g(item);
-                     Object folderAction = composer.L();
-                     if (folderChanged || folderAction == empty) {
-                        folderAction = new FileItemAction(model, item, menuState, 2);
-                        composer.j0(folderAction);
-                     }
-                     FileBrowserKt.menuItem(6, "Show in folder", (pb.a_2) folderAction, folderIcon, composer);
+                     menuEntry(6, "Show in folder", pa.b_2.q(),
+                             composer.i(model) | composer.g(item),
+                             () -> new FileItemAction(model, item, menuState, 2), composer);
                   } else {
                      composer.Y(-2116519539);
                   }
@@ -319,22 +273,16 @@
                // The flag is part of the change check because `ActionRunner` captures it.
                // Without it, flipping from Hide to Unhide would keep the old object and its stale
                // direction.
-               boolean hideChanged = composer.i(model) | composer.i(state) | composer.h(anyHidden);
-               Object hideAction = composer.L();
-               if (hideChanged || hideAction == empty) {
-                  hideAction = new ActionRunner(model, state, anyHidden, menuState);
-                  composer.j0(hideAction);
-               }
-               FileBrowserKt.menuItem(0, hideLabel, (pb.a_2) hideAction, hideIcon, composer);
-
-               v1.e_2 propertiesIcon = q0.a_2.y();
-               boolean propertiesChanged = composer.i(model) | composer.i(state);
-               Object propertiesAction = composer.L();
-               if (propertiesChanged || propertiesAction == empty) {
-                  propertiesAction = new BatchFileTask(model, state, menuState, 1);
-                  composer.j0(propertiesAction);
-               }
-               FileBrowserKt.menuItem(6, "Properties", (pb.a_2) propertiesAction, propertiesIcon, composer);
+               // It is copied first because `anyHidden` is reassigned above, and a lambda cannot
+               // capture such a variable.
+               boolean unhide = anyHidden;
+               menuEntry(0, hideLabel, hideIcon,
+                       composer.i(model) | composer.i(state) | composer.h(unhide),
+                       () -> new ActionRunner(model, state, unhide, menuState), composer);
+
+               menuEntry(6, "Properties", q0.a_2.y(),
+                       composer.i(model) | composer.i(state),
+                       () -> new BatchFileTask(model, state, menuState, 1), composer);
             } else {
                composer.R();
             }
@@ -367,11 +315,9 @@
                contentChanged = contentChanged | composer.i(model);
                androidx.compose.runtime.State bookmarkState = this.bookmarks;
                contentChanged = contentChanged | composer.g(bookmarkState);
-               Object directoryListContent = composer.L();
-               if (contentChanged || directoryListContent == empty) {
-                  directoryListContent = new DirectoryListContent(entries, this.folderName, (navigation.Navigator) directoryState, listState, scope, (di.ItemCallbacks) loader, model, bookmarkState);
-                  composer.j0(directoryListContent);
-               }
+               Object directoryListContent = remembered(contentChanged,
+                       () -> new DirectoryListContent(entries, this.folderName, (navigation.Navigator) directoryState, listState, scope, (di.ItemCallbacks) loader, model, bookmarkState),
+                       composer);
                android.support.v4.media.session.b_2.d(modifier, null, null, spacing, null, null, false, null, (pb.c_2) directoryListContent,
                        composer, 24576, 494);
             } else {
@@ -380,6 +326,39 @@
             return ab.r_2.a;
          }
       }
+   }
+
+   /**
+    * Builds the object a slot should hold. It is only called when the slot has to be filled.
+    */
+   private interface SlotFactory {
+      Object create();
+   }
+
+   /**
+    * Reads the composer's next slot and returns the object kept there, or builds and stores a new
+    * one. `inputsChanged` must cover every captured value that can differ between passes; leaving
+    * one out keeps an object with the old value in the slot.
+    */
+   private static Object remembered(boolean inputsChanged, SlotFactory factory, w0.o_2 composer) {
+      Object value = composer.L();
+      // Finding the marker means nothing has been stored in this slot yet.
+      if (inputsChanged || value == w0.l.a) {
+         value = factory.create();
+         composer.j0(value);
+      }
+      return value;
+   }
+
+   /**
+    * Emits one menu entry whose click object is remembered. Callers query the composer about the
+    * inputs while building the arguments, so those checks always come before the slot is read.
+    * `changed` goes straight to `menuItem`; entries pass 6 with a fixed label and 0 with a
+    * computed one.
+    */
+   private static void menuEntry(int changed, String label, v1.e_2 icon, boolean inputsChanged, SlotFactory factory, w0.o_2 composer) {
+      pb.a_2 action = (pb.a_2) remembered(inputsChanged, factory, composer);
+      FileBrowserKt.menuItem(changed, label, action, icon, composer);
    }
 
    /**
